Rows in the dynamic comment list do not always show the commented moment faithfully. When the moment has a topic, its text loses line breaks and repeated spaces, and a moment without text reads "null" after the topic; moments without a topic have neither problem. The thumbnail falls back to the placeholder even when the entry carries another usable picture. Show the moment's text as it was written, with only the topic name tinted as today and nothing after the topic when there is no text. Use the placeholder only when the entry has no picture address at all.

Each row previews the moment that was commented on, in two pieces: a thumbnail on the left and a line of text that may start with a topic. Both pieces can show less than the entity holds, and in one case the text shows something the entity does not hold. The name, the comment text and the time are separate from this, so I want to stay inside the moment preview.

The text problem comes from the route the topic case takes. To tint the topic, the code formats a small piece of markup with a font tag, escapes topic and content, and passes the result through Html.fromHtml. Escaping protects characters such as < and &, but not whitespace. In HTML a newline counts as a space and a run of whitespace becomes a single space, so the author's line breaks disappear. The branch without a topic hands the string straight to the view and has no such loss, so the same moment text reads differently depending only on whether a topic is attached.

The literal "null" has a nearby cause. TextUtils.htmlEncode needs a real string, so the content is wrapped in String.valueOf, and a missing content becomes a four-letter word that the user sees. In the other branch a null goes directly to setText, which displays as empty text. Again, the two branches disagree about the same input.

Take topic "a&b" with content "one", two newlines, "two". Today the markup carries "a&amp;b" and the newlines, and the view ends up with "#a&b#one two". Built directly as styled text, the characters are "#a&b#one", the two newlines, then "two", with the tint over "a&b" alone. With the same topic and null content, today's row reads "#a&b#null"; the new one reads "#a&b#".

I could keep the markup and turn newlines into br tags and spaces into non-breaking ones. That adds a second layer of escaping to undo what the parser does, and non-breaking spaces would change how long lines wrap. The only thing the markup contributes is one colour on one range, and a ForegroundColorSpan on a SpannableStringBuilder says exactly that. With no parser involved, there is nothing to escape and no whitespace rule to work around.

The range has to be exact, because the # marks keep the default colour today. I start the builder with the first #, append the topic, and set the span from 1 to the current length before the second # goes in. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not join the span, so the closing mark and the content stay untinted. The colour is the b533ff already in the markup, written as an int with full alpha, since Android colour ints need the alpha byte and the markup form leaves it out.

The thumbnail problem is about which address gets loaded. For is_video 0 the code loads image_url and never looks at image_array. Otherwise it takes entry 0 of image_array if the list has one, and passes null if it does not. An empty string at position 0 therefore counts as a picture, and neither branch considers the other field. The result is a placeholder in rows where the entity holds something that could be drawn.

Suppose is_video is 1 and image_array is an empty string followed by "p.jpg". The present condition sees a size above 0, loads the empty string and leaves the placeholder standing; scanning for the first non-empty entry gives "p.jpg". If is_video is 0, image_url is empty and image_array holds "p.jpg", today's load again gets an empty string, while the new choice reaches "p.jpg". When the preferred field is filled, the choice is the same as now: image_url for is_video 0, entry 0 of the list otherwise.

I keep the order of preference tied to is_video instead of using one order for both kinds. A single order would swap the picture on rows that already show a good one, which nobody wants from this change. The logo also stays tied to is_video and not to where the picture came from, because it describes the kind of moment. A row with is_video 1 that falls back to image_url still hides it. The comment in that branch promises a placeholder for an empty image_array, which stops being true, so it has to be reworded, as does the file's opening description of where thumbnails come from.

If both fields are empty, the load call receives null or an empty string, as it can today, and the placeholder remains. A null entry inside image_array is skipped in the same way as an empty one. An address that is present but fails to load still ends at the placeholder; retrying with the other field after a failed request would be a different feature, with asynchronous state on reused rows, and I leave it out.

Row reuse needs a little care on the text side too. Both cases now set the same view on every bind, so a recycled row cannot keep a tinted topic from an earlier entry. DynamicCommentDelegate only constructs the adapter with its type, and the constructor keeps its signature, so nothing has to change there. Preserved line breaks can make topic rows taller; whether the layout limits the number of lines still has to be checked, though rows without a topic already face the same question.

Tests should pin the text and the span separately: the exact characters for a content with two newlines and with double spaces, a span covering only the topic, "#a&b#" for null content, and literal < and & in both parts. For a moment without a topic, the text should arrive unchanged. For thumbnails, the useful cases are a filled preferred field for each kind, an empty first entry before a good one, a fallback in each direction, and both fields empty.

@@ -1,15 +1,18 @@
 /*
  * Binds comment entries to list rows: the commenter's avatar, a thumbnail of the commented moment,
  * the name, the comment text, the moment's text with its topic tinted, and the time. mType is
- * fixed at construction and only decides whether the comment-type label shows. Thumbnails come
- * from image_url when is_video is 0 and from the first image_array entry otherwise. Avatar and
- * container taps go to the adapter's child-click listener.
+ * fixed at construction and only decides whether the comment-type label shows. Thumbnails prefer
+ * image_url when is_video is 0 and the first non-empty image_array entry otherwise; each falls
+ * back to the other when it is empty. The moment's text is shown as written, line breaks
+ * included. Avatar and container taps go to the adapter's child-click listener.
  */
 package com.zalrador.phonelive.magicmm.mine.adapter;
 
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,11 @@
  */
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicMsgEntity, BaseViewHolder> {
+
+    /**
+     * Tint of the topic name in front of the moment text.
+     */
+    private static final int TOPIC_COLOR = 0xFFB533FF;
 
     /**
      * Type code from the constructor; only 11 shows the comment-type label.
@@ -53,9 +61,11 @@
                 .into((ImageView) helper.getView(R.id.item_dynamic_comment_civ));
 
         // 左侧图片或视频的logo
+        String imageUrl = item.getImage_url();
+        String firstImage = getFirstImage(item.getImage_array());
         if (item.getIs_video() == 0) {
             Glide.with(mContext)
-                    .load(item.getImage_url())
+                    .load(TextUtils.isEmpty(imageUrl) ? firstImage : imageUrl)
                     .dontAnimate()
                     .placeholder(R.mipmap.pic_default)
                     .into((ImageView) helper.getView(R.id.item_dynamic_comment_siv));
@@ -63,11 +73,10 @@
             // The logo shows only for entries whose is_video is 0.
             helper.setVisible(R.id.item_dynamic_comment_iv_logo, true);
         } else {
-            List<String> imageArray = item.getImage_array();
-            // With a null or empty image_array, the logo is hidden and the placeholder is shown.
+            // The logo is hidden here even when the thumbnail falls back to image_url.
             helper.setVisible(R.id.item_dynamic_comment_iv_logo, false);
             Glide.with(mContext)
-                    .load(imageArray != null && imageArray.size() > 0 ? imageArray.get(0) : null)
+                    .load(firstImage != null ? firstImage : imageUrl)
                     .dontAnimate()
                     .placeholder(R.mipmap.pic_default)
                     .into((ImageView) helper.getView(R.id.item_dynamic_comment_siv));
@@ -80,20 +89,8 @@
         helper.setText(R.id.item_dynamic_comment_tv_content, item.getCommemnt_content());
 
         // 动态标题 话题名着色，不可点击
-        if (!TextUtils.isEmpty(item.getTopic_name())) {
-            // Topic and content are HTML-escaped before going into the markup, so characters like
-            // < or & show literally. Example: topic "a&b" becomes "a&amp;b" and renders as
-            // "#a&b#". String.valueOf turns a null content into the text "null".
-            String format = String.format("#<font color='#b533ff'>%s</font>#%s", TextUtils.htmlEncode(item.getTopic_name()),
-                    TextUtils.htmlEncode(String.valueOf(item.getMoments_content())));
-            // Html.fromHtml turns the font tag into a colored span, so only the topic is colored
-            // and the surrounding # marks keep the default color.
-            AppCompatTextView mTvContent = helper.getView(R.id.item_dynamic_comment_tv_moments_content);
-            mTvContent.setText(Html.fromHtml(format));
-        } else {
-            // Without a topic, the moment text is set as plain text with no HTML escaping.
-            helper.setText(R.id.item_dynamic_comment_tv_moments_content, item.getMoments_content());
-        }
+        AppCompatTextView mTvContent = helper.getView(R.id.item_dynamic_comment_tv_moments_content);
+        mTvContent.setText(buildMomentsText(item));
 
         // 时间
         helper.setText(R.id.item_dynamic_comment_tv_time, item.getComment_time());
@@ -104,4 +101,38 @@
         // can tell them apart by view id.
         helper.addOnClickListener(R.id.item_dynamic_comment_ll_container);
     }
+
+    /**
+     * Returns the first non-empty entry of image_array, or null when there is none.
+     */
+    private String getFirstImage(List<String> imageArray) {
+        if (imageArray != null) {
+            for (String image : imageArray) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "#topic#" followed by the moment text, all characters and whitespace kept as written.
+     * Without a topic the result is the moment text alone, which may be null.
+     */
+    private CharSequence buildMomentsText(DynamicMsgEntity item) {
+        if (TextUtils.isEmpty(item.getTopic_name())) {
+            return item.getMoments_content();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("#");
+        text.append(item.getTopic_name());
+        // Only the topic is colored; the surrounding # marks keep the default color.
+        text.setSpan(new ForegroundColorSpan(TOPIC_COLOR), 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("#");
+        if (!TextUtils.isEmpty(item.getMoments_content())) {
+            text.append(item.getMoments_content());
+        }
+        return text;
+    }
 }
